The download-failure test runs four failing downloads in a row but checks for a leftover .part file and an intact old database only once, after the last one. A .part file left by the 404 or the bad-bytes download could be cleaned up by a later attempt, and the test would never notice. Each test also repeats the steps of starting the server and pointing the updater at it, and the character count 3 appears as a bare number in two places. Every failure should be checked on its own, and the tests should share these steps instead of repeating them.

In `failedDownloadsKeepTheOldDatabase` the same line, `assertEquals(false, download(app))`, appears four times: for a 404, for bytes that are not a database, for an empty body and for a stopped server. Only after all four does the test check that `file.getPath() + ".part"` is gone and that `MasterDbHelper.open(app).getCharas().size()` is 3. So the claim in the header comment, that each failure keeps the old database and leaves no .part file, is tested only for the sequence as a whole, not for each failure.

That gap is real. Suppose the 404 path left a half-written .part file behind and the next download overwrote or deleted it before writing. Today's test would pass. Or suppose the bad-bytes path briefly swapped in the broken file and a later failure restored the old one. The single check at the end would still see three characters. Each failure needs its own check.

I don't want to paste the two extra assertions after each of the four downloads. That would grow the repetition to twelve lines. I'll make one helper that runs a download, asserts that it returned false, asserts that no .part file sits next to the database, and asserts that the database still opens with all its rows. Each of the four failure steps then becomes one call to it. The helper is static, like `download`, and takes the `Application` and the database `File`, the two things the checks need.

This keeps every existing check. The final `.part` check and the final count of 3 still run after the stopped-server download, because that is the last helper call. The three earlier failures gain the same checks. Nothing is dropped or loosened.

The second repetition is in how the tests start a server. All three call `startServer()` only to pass its result straight to `MasterDbUpdater.setServerUrl`, and one appends "/". I'll have `startServer` do both jobs. A version taking a suffix starts the `TestServer`, stores it in the field as before, and points the updater at `server.url() + suffix`. A version with no arguments passes an empty suffix. The slash test calls `startServer("/")`, and its comment that this base URL ends with a slash, unlike the others, stays true. I'll note in the header comment that starting a server also points the updater at it.

I could instead keep `startServer` returning the URL and add a second helper on top of it. Nobody uses the URL for anything but `setServerUrl`, though, so returning it only invites the repetition back. `startServer` is private, so no other file depends on its signature.

The number 3 stands for the rows in `CharaListTest.ROWS`. It appears in the final count of the failure test and in the third test's wait on `recycler.getAdapter().getItemCount() == 3`. Since the new helper uses it too, I'll give it one named constant next to the `server` field, with a comment tying it to `CharaListTest.ROWS`. I don't compute it from `ROWS` because I don't know that array's type here, and a constant with a pointer is enough. The values stay exactly 3, so both checks mean what they meant.

One edge case is calling `MasterDbHelper.open(app)` several times during the test, where before it was called once at the start and once at the end. The slash test already opens the database right after a download, so opening it between downloads is probably fine. The failed downloads should not touch the real file at all, which is exactly what the extra opens now check. The opening `assertNull(MasterDbHelper.open(app))` stays before `TestDb.write`, so the test still proves there was no database before it wrote one.

The stopped-server step still needs `server.close()` and `server = null` before its download. Otherwise `stopServer` would close the server a second time. That comment stays as it is, and the helper call takes the place of the old download assertion.

Here is how it plays out. For the 404 step, the served bytes are still null, so the download reports false. The current lines then go straight on to set `served` to the "not a database" bytes, and they never look at the .part file. The new lines check at once that `<db path>.part` does not exist and that the database still lists 3 characters. For the empty-body step, `served` is `new byte[0]`. Both the current and the new code expect false, but only the new code confirms right after that step that the database still lists 3 characters.

The third test changes in two spots. Its `MasterDbUpdater.setServerUrl(startServer())` becomes `startServer()`, placed right after `databaseBytes()` as before, so the server is up before `MainActivity` is built and its first download fails as planned. Its wait compares the item count with the constant instead of a bare 3. The hint and progress-bar checks are untouched.

@@ -2,8 +2,9 @@
  * Tests MasterDbUpdater.download against a TestServer: good bytes replace the app's database,
  * while a 404, bytes that are not a database, an empty body and a stopped server each report
  * false, keep the old database and leave no .part file. The last test checks that the character
- * list shows a hint after a failed first download and retries when it is tapped. A started server
- * is kept in a field so stopServer closes it after every test.
+ * list shows a hint after a failed first download and retries when it is tapped. Starting a server
+ * also points MasterDbUpdater at it, and the server is kept in a field so stopServer closes it
+ * after every test.
  */
 package com.github.calnevik.shizurunotes.db;
 
@@ -35,11 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MasterDbUpdaterTest {
+    /** How many characters CharaListTest.ROWS holds, and so every test database. */
+    private static final int ROW_COUNT = 3;
+
     private TestServer server;
 
-    private String startServer() throws Exception {
+    /**
+     * Starts a server and points MasterDbUpdater at its URL followed by suffix.
+     */
+    private void startServer(String suffix) throws Exception {
         server = new TestServer();
-        return server.url();
+        MasterDbUpdater.setServerUrl(server.url() + suffix);
+    }
+
+    private void startServer() throws Exception {
+        startServer("");
     }
 
     @After
@@ -69,11 +80,21 @@
         return result[0];
     }
 
+    /**
+     * Runs one download that must fail, then checks that it left no .part file next to the old
+     * database and that the old database still opens with all its characters.
+     */
+    private static void assertDownloadFailsAndKeeps(Application app, File file) {
+        assertEquals(false, download(app));
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertEquals(ROW_COUNT, MasterDbHelper.open(app).getCharas().size());
+    }
+
     @Test
     public void downloadsWholeDatabaseFromTheSetServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This base URL ends with a slash, unlike the other tests'.
-        MasterDbUpdater.setServerUrl(startServer() + "/");
+        startServer("/");
         server.served = databaseBytes();
         assertEquals(true, download(app));
         MasterDbHelper db = MasterDbHelper.open(app);
@@ -86,25 +107,23 @@
         assertNull(MasterDbHelper.open(app));
         File file = TestDb.write(CharaListTest.ROWS);
         // served is still null here, so the first download gets a 404.
-        MasterDbUpdater.setServerUrl(startServer());
-        assertEquals(false, download(app));
+        startServer();
+        assertDownloadFailsAndKeeps(app, file);
         server.served = "not a database".getBytes();
-        assertEquals(false, download(app));
+        assertDownloadFailsAndKeeps(app, file);
         server.served = new byte[0];
-        assertEquals(false, download(app));
+        assertDownloadFailsAndKeeps(app, file);
         server.close();
         // Nulling the field keeps stopServer from closing it twice; the next download finds
         // nothing listening.
         server = null;
-        assertEquals(false, download(app));
-        assertFalse(new File(file.getPath() + ".part").exists());
-        assertEquals(3, MasterDbHelper.open(app).getCharas().size());
+        assertDownloadFailsAndKeeps(app, file);
     }
 
     @Test
     public void listShowsHintWhenDownloadFailsAndRetriesOnTap() throws Exception {
         byte[] database = databaseBytes();
-        MasterDbUpdater.setServerUrl(startServer());
+        startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With nothing served the first download fails, so the hint shows and the progress bar is
         // hidden.
@@ -113,7 +132,7 @@
         server.served = database;
         activity.findViewById(R.id.download_db_hint).performClick();
         RecyclerView recycler = activity.findViewById(R.id.chara_list_recycler);
-        waitFor(() -> recycler.getAdapter().getItemCount() == 3);
+        waitFor(() -> recycler.getAdapter().getItemCount() == ROW_COUNT);
         assertFalse(shown(activity.findViewById(R.id.download_db_hint)));
     }
 }
